Make the replay screen's full-screen layout consistent. Today, opening it in landscape, or turning the device without pressing the full-screen button, enlarges the player area but leaves the bottom panel showing, and a landscape start also keeps the system bars. Where the system ignores our rotation request, such as split screen, the full-screen button never enlarges the player, and in a landscape window back never leaves the screen. Full screen should look the same however it is reached, keep the bars hidden after a dialog closes, and always be left with one back press, with the next one closing the screen.

Full screen on this page consists of three things: the system bars are hidden, replayPlayBottomLayout is gone, and rlReplayTop fills its parent. At the moment no single place sets all three. onConfigurationChanged handles the bars and the height, onFullScreen handles the bars and the bottom layout, resetToPortrait undoes those same two, and initViews sets only the height. Each path relies on another one running to complete the picture.

The button path works on a phone because the pieces add up. onFullScreen requests landscape, hides the bottom layout and the bars, and then the rotation arrives and onConfigurationChanged sets the height. Take away either half and the result is mixed. If the device turns without the button, the bottom layout stays visible beside a top area that asks for the full height. If the activity starts in landscape, no configuration change is delivered, so the bars stay too.

The opposite half is missing when the rotation request has no effect. Android may ignore requestedOrientation in split screen and on some large displays. onFullScreen then removes the bottom layout and the bars, but nobody calls updateTopHeight, so the player keeps its 16:9 height and the space below is probably empty.

The back key has a related problem. The callback in onCreate and onClose both ask isPortrait() whether to finish. In a landscape window that does not obey the portrait request, that answer never changes, so every press runs resetToPortrait again and finish() is never reached. The question they really want answered is whether the page is in full screen, and today that is not recorded anywhere.

So I want one boolean, isFullscreen, and one function that writes it and applies all three parts together. setFullscreenMode already exists with the right name and is called from most of these paths, so it is the natural owner. enterFullscreen and exitFullscreen then only pair the orientation request with that call, and exitFullscreenOrFinish gives the back key and the close callback the same decision.

The smaller alternative is to add the missing visibility line to onConfigurationChanged and the missing calls to initViews. That would cover the landscape start and the plain rotation, but back would still judge by orientation, and the next part of the layout would again have to be repeated in several places. I also considered reacting to configuration changes only and letting the button do nothing except request the rotation. That fails exactly where the request is ignored, so the layout has to be applied immediately as well.

Take a phone with a 1080 by 2400 screen, opened while held in landscape. Under the present lines initViews calls updateTopHeight(false): rlReplayTop becomes MATCH_PARENT, while the bars and the bottom layout are left alone. Under the new lines initViews calls setFullscreenMode(true), so the bars are hidden, the bottom layout is gone, the top area is MATCH_PARENT and isFullscreen is true. The first back press requests portrait and restores the layout.

Now take a split-screen window 1080 wide and 1200 high that ignores orientation requests. Pressing the full-screen button today hides the bottom layout and leaves the top area at 1080 * 9 / 16, which is 607. Back then sees a portrait window and finishes the activity. With the new lines the button also sets the top area to MATCH_PARENT, the first back press brings back the 607 height and the bottom layout, and the second one finishes.

Applying the height immediately brings up one new case. When the user leaves full screen, the window is still landscape for a moment, or for good if the request is ignored. Using widthPixels alone there gives 2400 * 9 / 16 = 1350, which is taller than a 1080 high window. Taking the smaller of width and height gives 607, the same value the portrait layout ends up with, so the height does not jump when the rotation lands. In an ordinary portrait window the width is the smaller side, so the result there is the same as today.

The start in portrait needs some care. Sending it through setFullscreenMode(false) would also run showSystemBars, which sets systemUiVisibility to zero. If the status bar setup has placed a flag there, which I would have to check, the page would lose it on opening. So in portrait initViews still sets only the height, and the full path is taken only in landscape.

The hidden bars also need to survive other windows. A dialog or the notification shade can take the focus, and the platform may show the bars again when that happens. Nothing applies the flags again at present until the next rotation. Overriding onWindowFocusChanged to call hideSystemBars when focus returns and isFullscreen is true is the usual remedy, and the new boolean makes that condition simple. It does nothing outside full screen.

While I am in the bar helpers, I want to make them readable, since they are part of the same path. setWindowFullscreenFlag takes a show argument that sets the flag when it is false, and hideSystemUi is the function that brings the system UI back. Folding them into hideSystemBars and showSystemBars with addFlags and clearFlags keeps the same FLAG_FULLSCREEN and the same four visibility flags. I am keeping the deprecated systemUiVisibility approach, because moving to the insets controller is a separate decision with its own behaviour on older versions.

There are some consequences to accept. A quick second back press before the rotation finishes now closes the page, where today it would request portrait again, and back pressed right after the full-screen button leaves full screen instead of finishing. Any later configuration change sets the mode from the orientation again, so a window that ignores requests can change mode when it is resized. With a landscape start, the content of the bottom layout is probably laid out only after full screen is left, which needs a look on a device. Whether the manifest fixes the starting orientation also still has to be checked. The callers start this page with just a context and an id, so nothing changes for them.

A test should start the activity in landscape and check that replayPlayBottomLayout is GONE and rlReplayTop is MATCH_PARENT, then do the same after a rotation that did not come from the button. It should deliver onFullScreen without any configuration change, check the same state, press back once and expect the 16:9 height with the activity still alive, then press back again and expect it to be finishing. A last case should clear the visibility flags in full screen, return the window focus and expect them to be set again, while the same steps in portrait leave them alone.

@@ -108,6 +108,13 @@
     private var isVideoOnly = false
 
     /**
+     * True while the replay fills the window. Only setFullscreenMode writes it. The back key and
+     * the close button read it instead of the orientation, because the system may ignore an
+     * orientation request, for example in split screen.
+     */
+    private var isFullscreen = false
+
+    /**
      * Each read returns whatever container playerView currently holds.
      */
     private val videoContainer: FrameLayout get() = playerView.videoContainer
@@ -178,12 +185,8 @@
         loadRoomInfo()
         // 添加返回键拦截
         onBackPressedDispatcher.addCallback {
-            // In landscape, back returns to portrait instead of leaving the screen.
-            if (!isPortrait()) {
-                resetToPortrait()
-            } else {
-                finish()
-            }
+            // In full screen, back returns to the normal layout instead of leaving the screen.
+            exitFullscreenOrFinish()
         }
     }
 
@@ -195,17 +198,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the system bars and lets the top area fill the screen. Any other
-        // orientation restores the bars and the 16:9 height.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setFullscreenMode(true)
-            updateTopHeight(false)
-        } else {
-            setFullscreenMode(false)
-            updateTopHeight(true)
-        }
+        // Landscape is always full screen; any other orientation restores the normal layout.
+        setFullscreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         playerController?.onOrientationChanged(newConfig.orientation)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once this window regains the focus.
+        if (hasFocus && isFullscreen) {
+            hideSystemBars()
+        }
+    }
+
     private fun loadRoomInfo() {
         viewModel.loadData(liveId)
     }
@@ -281,9 +287,13 @@
        binding.tvChoose.setOnClickListener {
             showChooseDialog()
         }
-        // Sets the starting height for the current orientation, because onConfigurationChanged
-        // runs only when the configuration changes.
-        updateTopHeight(isPortrait())
+        // Sets the starting layout for the current orientation, because onConfigurationChanged
+        // runs only when the configuration changes. In portrait only the height needs setting.
+        if (isPortrait()) {
+            updateTopHeight(false)
+        } else {
+            setFullscreenMode(true)
+        }
     }
 
     private fun setupViewPager() {
@@ -367,58 +377,58 @@
                 .track(this@ReplayActivity, "xh_playback_view", attrs)
         }.attach(this)
     }
-    private fun resetToPortrait() {
-        // Mirrors onFullScreen: it forces portrait, brings back the bottom layout and shows the
-        // bars again.
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun enterFullscreen() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The layout does not wait for the rotation, because the request may be ignored.
+        setFullscreenMode(true)
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun exitFullscreen() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        binding.replayPlayBottomLayout.visibility = View.VISIBLE
         setFullscreenMode(false)
     }
 
+    private fun exitFullscreenOrFinish() {
+        if (isFullscreen) exitFullscreen() else finish()
+    }
+
+    /**
+     * The only place that switches between the full screen and the normal layout, so the system
+     * bars, the bottom layout and the top area always change together.
+     */
     private fun setFullscreenMode(fullscreen: Boolean) {
+        isFullscreen = fullscreen
         if (fullscreen) hideSystemBars() else showSystemBars()
-    }
-    private fun setWindowFullscreenFlag(window: Window, show: Boolean) {
-        window.attributes = window.attributes.apply {
-            flags =
-                if (!show) flags or WindowManager.LayoutParams.FLAG_FULLSCREEN else flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        }
-    }
-    private fun setImmersiveUi(window: Window) {
+        binding.replayPlayBottomLayout.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        updateTopHeight(fullscreen)
+    }
+
+    private fun hideSystemBars() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
-    private fun hideSystemBars() {
-        window.also {
-            setWindowFullscreenFlag(it, show = false)
-            setImmersiveUi(it)
-        }
-    }
-
     private fun showSystemBars() {
-        window.also {
-            setWindowFullscreenFlag(it, show = true)
-            hideSystemUi(it)
-        }
-    }
-    private fun hideSystemUi(window: Window) {
-        // Zero clears every system UI flag that setImmersiveUi set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Zero clears every system UI flag that hideSystemBars set.
         window.decorView.systemUiVisibility = 0
     }
-    private fun updateTopHeight(isPortrait: Boolean) {
-        val layoutParams =
-            if (isPortrait) binding.rlReplayTop.layoutParams.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                // The portrait height is 16:9 of the screen width: with a width of 1080, 1080 * 9
-                // / 16 = 607 after integer division.
-                height = resources.displayMetrics.widthPixels * 9 / 16
-            } else binding.rlReplayTop.layoutParams.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        binding.rlReplayTop.layoutParams = layoutParams
+
+    private fun updateTopHeight(fullscreen: Boolean) {
+        val metrics = resources.displayMetrics
+        binding.rlReplayTop.layoutParams = binding.rlReplayTop.layoutParams.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            // The normal height is 16:9 of the shorter side: with 1080, 1080 * 9 / 16 = 607 after
+            // integer division. The shorter side also fits while the window is still landscape.
+            height = if (fullscreen) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 16
+            }
+        }
     }
     private fun showChooseDialog() {
         ReplayDialogFragment.newInstance().show(supportFragmentManager, "replay_choose")
@@ -430,15 +440,13 @@
             override fun onClose() {
                 // Each callback hops to the UI thread before it touches the orientation or views.
                 runOnUiThread {
-                    if (isPortrait()) finish() else resetToPortrait()
+                    exitFullscreenOrFinish()
                 }
             }
 
             override fun onFullScreen() {
                 runOnUiThread {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    binding.replayPlayBottomLayout.visibility = View.GONE
-                    setFullscreenMode(true)
+                    enterFullscreen()
                 }
             }
 
